The join history screen asks for its list only while its view is being created. A user who leaves the app to complete an offer and then comes back still sees the history as it was before they left, unless the view happens to be rebuilt. Code that opens this screen should be able to choose how old, in milliseconds, the list may become before a return to the screen requests it again. Quick switches away and back should not cause needless requests. Screens opened without this choice must behave as they do today.

The join list is requested in exactly one place, at the end of initializeViewModel. That function builds an ActionStatusListParam, fills it from group.groupInfo and calls repository.getJoinList with a JoinResultCallback. The header comment says that onCreateView is what leads there, so a request happens once per created view. When the activity is stopped and started again with its view intact, nothing asks for the list a second time.

That matters because of what the screen shows. A join history changes while the user is somewhere else, typically in another app finishing the very action that should appear in the list. Coming back is the moment they look for the new entry, and it is also the moment at which the present code does nothing. The cause is purely the timing of the request: the header says that initView observes joinData, so a later value already has a way to the screen.

I want the behaviour to be a choice made by whoever opens the screen. GreenpMyPageFragment already calls newInstance with only a group code, and it should keep getting one request per view. So newInstance gains a second parameter, refreshAfterMs, whose default is REFRESH_NEVER, or -1. I mark the function with @JvmOverloads so that a Java caller can also go on passing the group code alone.

One number serves better than an on/off flag. With a flag I would have to fix some minimum interval in this class, or else send a request after every short trip to the home screen. With a maximum age, the caller states both facts at once: zero means every return, a positive value means only when the list is at least that old, and any negative value means never. The value goes into the arguments bundle next to ARG_GROUP_CODE, so it survives recreation of the fragment in the same way as the group code. Code that builds the fragment with its own bundle can set it there under ARG_REFRESH_AFTER_MS.

For the trigger I choose onStart over onResume. onResume also runs after something has merely covered the screen for a moment, such as a permission dialog, and in that case the user never left. onStart after onStop means that the screen really was out of sight. The consequence is that a fragment which is only paused, or hidden and shown again inside the same activity, does not count as returning, and I accept that for this feature.

The catch with onStart is that it also runs right after onCreateView, when the first request has only just gone out. With refreshAfterMs at 0, an age check alone would pass immediately and send the same request twice. So I keep a boolean, stoppedSinceRequest, which onStop sets and every request clears. It also covers a fragment coming off the back stack: onStop sets it, the new view's request clears it, and the following onStart finds it false. One request goes out, not two.

To repeat the request, onStart needs the group and the repository, which today reach the request only as a parameter and a local of initializeViewModel. I keep both in nullable private fields and move the request itself into requestJoinList, which the first load and the refresh share. It reads group.groupInfo each time, so a refresh uses whatever the group holds at that moment. The existing comment about joinListModel being assigned before the request stays with the first call, where it is still true. If wall data is missing, initializeViewModel does not run, both fields stay null and requestJoinList returns without doing anything.

Age is measured with SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make a list look fresh after the phone has lain idle for an hour. elapsedRealtime has neither problem.

Take refreshAfterMs = 30000 and a first request at elapsed time 100000. The user leaves and returns at 115000: the age is 15000, which is below 30000, so nothing is sent. They leave again and return at 140000: the age is 40000, so requestJoinList runs and lastRequestAt becomes 140000. Under the present lines, neither return sends anything. With the default of -1, the check refreshAfterMs >= 0 fails on both returns, so that caller still gets only the request made with the view.

A refresh can start while an earlier request is still running, for instance with 0 and a user who switches away and back within a second. Then two results may arrive, and the later one to arrive decides what joinData holds. Both describe the same group, and I expect them to differ little, so I do not add cancellation. What JoinResultCallback does on failure still has to be checked: it should probably leave joinData alone, so that a failed refresh does not replace a list the user can already see.

Because the age counts from when a request was sent, not from when a result arrived, a failed request also counts. With 30000, a user who returns ten seconds after a failure does not trigger a retry, but one who returns after half a minute does. I think that is the right side to err on, since it keeps the limit on requests strict. The header comment gets a sentence about the optional refresh, because it describes how data is requested and would otherwise be incomplete.

Tests should pin down the number of getJoinList calls through the lifecycle. With the default there is one call after any number of stops and starts. With 0 there is one call after the first start and a second after a stop and start. With 30000 there is no extra call at an age of 29999 and one at exactly 30000, because the comparison is inclusive. A view destroyed and created again with 0 should add one call, not two.

@@ -3,11 +3,13 @@
  * checks that a group code was passed and finishes the host activity otherwise. onCreateView looks
  * the group up by that code, keeps its wall data, creates the view model and requests the join
  * list, then initView wires up the list. Data reaches the screen through joinData, which initView
- * reads once and then observes.
+ * reads once and then observes. The creator of the screen may also ask for the join list to be
+ * requested again when the user returns to it after a given time; onStart takes care of that.
  */
 package com.belnerex.sdk.greenp.offerwall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,24 @@
      */
     internal lateinit var joinListModel: JoinViewModel
     internal lateinit var settingData: SettingData
+
+    /**
+     * Kept by initializeViewModel so that onStart can repeat the request. Both stay null when
+     * there is no wall data, and then nothing is requested.
+     */
+    private var joinGroup: GreenpState? = null
+    private var joinRepository: GreenpDataRepository? = null
+
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True once the screen has been stopped after the last request, so the onStart that directly
+     * follows onCreateView does not send a second one.
+     */
+    private var stoppedSinceRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -68,6 +88,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestJoinList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceRequest = true
+    }
+
+    /**
+     * Tells whether the user has come back to a join list that has reached the age limit.
+     */
+    private fun isRefreshDue(now: Long): Boolean {
+        if (!stoppedSinceRequest) {
+            return false
+        }
+        val refreshAfterMs = arguments?.getLong(
+            MyPageJoinFragment.Companion.ARG_REFRESH_AFTER_MS,
+            MyPageJoinFragment.Companion.REFRESH_NEVER
+        ) ?: MyPageJoinFragment.Companion.REFRESH_NEVER
+        // Any negative value, REFRESH_NEVER included, turns the refresh off.
+        return refreshAfterMs >= 0 && now - lastRequestAt >= refreshAfterMs
+    }
+
     private fun initView(binding: ListLayoutBinding) {
         val recyclerView = binding.list
         val emptyContainer = binding.emptyState.list
@@ -102,20 +149,48 @@
         ).get(
             JoinViewModel::class.java
         )
+        joinGroup = group
+        joinRepository = repository
+        // The request is sent after joinListModel is assigned, so the model exists before any
+        // result is delivered.
+        requestJoinList()
+    }
+
+    /**
+     * Requests the join list of the kept group and notes when that happened.
+     */
+    private fun requestJoinList() {
+        val group = joinGroup ?: return
+        val repository = joinRepository ?: return
         val param = ActionStatusListParam()
         param.setRequired(group.groupInfo)
-        // The request is sent after joinListModel is assigned, so the model exists before any
-        // result is delivered.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        stoppedSinceRequest = false
         repository.getJoinList(param, JoinResultCallback(this))
     }
 
     companion object {
         const val ARG_GROUP_CODE: String = "ARG_GROUP_CODE"
+        const val ARG_REFRESH_AFTER_MS: String = "ARG_REFRESH_AFTER_MS"
 
-        fun newInstance(groupcode: String?): MyPageJoinFragment {
+        /**
+         * Keeps the join list as first loaded until the view is created again.
+         */
+        const val REFRESH_NEVER: Long = -1L
+
+        /**
+         * refreshAfterMs is the age in milliseconds from which the join list is requested again
+         * when the user returns to the screen. 0 requests it on every return.
+         */
+        @JvmOverloads
+        fun newInstance(
+            groupcode: String?,
+            refreshAfterMs: Long = REFRESH_NEVER
+        ): MyPageJoinFragment {
             val fragment = MyPageJoinFragment()
             val bundle = Bundle()
             bundle.putString(MyPageJoinFragment.Companion.ARG_GROUP_CODE, groupcode)
+            bundle.putLong(MyPageJoinFragment.Companion.ARG_REFRESH_AFTER_MS, refreshAfterMs)
             fragment.setArguments(bundle)
             return fragment
         }
